The token refresh tests do not reliably catch the regressions they are meant to catch. If a failed refresh were wrongly followed by a retry, the test would stall until the client times out and die with a socket exception, not fail on the request count. The failed-refresh case never checks that a refresh was attempted, and the successful case misses a wrong refresh order or a wrongly announced logout. Stray requests should fail promptly and clearly, both outcomes should be fully pinned down, and answers other than 401 should be shown to trigger no refresh.

The comment in the failed-refresh test says that only one answer is queued and that a requestCount of 1 shows that no retry follows. That holds when the interceptor behaves, but the check is there for the case where it does not, and in that case it does not work as the comment suggests. MockWebServer's default QueueDispatcher blocks when its queue is empty, so a second request gets no answer at all.

Suppose the interceptor regresses and sends the request again after Result.Error. The first request takes the queued 401, and the second one waits. The client is built with OkHttp's default timeouts, so after 10 seconds the read times out and execute throws a SocketTimeoutException. The exception leaves call before assertEquals(401, ...) can compare anything, and assertEquals(1, server.requestCount) is never reached. The test does go red, but slowly, and with a message that points at the network instead of at the stray retry.

The dispatcher is the right place to fix this. QueueDispatcher has a fail-fast mode that returns a chosen response whenever the queue is empty. If setUp installs such a dispatcher, every test gets an immediate answer to any surplus request. I choose status 599 for that answer, because no test queues it and it cannot be mistaken for a real outcome. The library's default fail-fast status is 404, which reads too much like a wrong URL.

With the new dispatcher, the same regression gives a 599 to the second request. If the interceptor returns that response, the status assertion fails with 401 expected and 599 found. If it somehow keeps the first 401 and discards the retry, the status assertion passes, but the server has counted 2 requests and the count assertion fails. Either way the failure names the actual problem, and it arrives at once.

I consider two simpler ways and reject both. Queuing a spare 200 in the failed-refresh test would also avoid the stall, but each test would then need its own surplus answer, and a new test could easily forget it. Shortening the client's read timeout would make the stall shorter, yet the result would still be an exception, and a slow build machine could then break a correct test.

The second weakness is in what refreshes records. It is a plain counter, and only the success test reads it. The failed-refresh test would pass for an interceptor that ends the session on any 401 without calling the token service. That is not far-fetched, because whether a refresh is tried probably depends on the faked network being accepted as online, and a mistake there could go unnoticed in this test.

The counter also says nothing about order. Take an interceptor that retries first and refreshes afterwards. In the success test the server hands out 401 and then 200, the refresh is counted once, and two requests are counted. The present lines compare 1 with 1 and 2 with 2, so they pass, although in production the retry would carry the expired token and be rejected again.

I therefore turn refreshes into a list and have refresh() append server.requestCount at the moment it runs. Correct behaviour gives listOf(1): one refresh, made when only the rejected request has arrived. The wrong order described above gives listOf(2), and a double refresh before the retry gives listOf(1, 1), so both fail. The list still contains everything the counter did, since its size is the number of calls, so no existing check becomes weaker. Reading the count there is safe, because MockWebServer increments it before it dispatches an answer.

The success test has a further gap: of the effects of a logout, it only looks at cleared. An interceptor that refreshes correctly but still removes the login method, or still posts UserUnauthenticatedEvent, passes today. I gather the three effects into assertSessionKept, which expects no clearSession call, the stored login method still equal to "email", and no event. That is the exact counterpart of what the failed-refresh test verifies.

The request count deserves the same care. Two requests prove a retry only if the second request is the same as the first. assertRequests checks the count first and then takes each recorded request, comparing its method with GET and its path with the account path. The order matters, because takeRequest blocks when nothing is recorded, whereas after a matching count there is always a request to take.

The last gap is on the other side of the condition. Both present scenarios begin with a 401, so an interceptor that refreshed after every response could still satisfy them. I add one test for a 200 and one for a 500. Both hand call a failing refresh result, so that a mistaken refresh would be recorded and would probably end the session as well, and both expect an empty refreshes list, a single request and an untouched session.

These expectations rest on the interceptor reacting to 401 only, which is what the header comment describes as its job. The 500 case is the one I would still check against the interceptor itself before relying on it. The same goes for the single entry in refreshes after a failed refresh, although more than one attempt seems unlikely given that the test expects exactly one clearSession call.

The account path, the login-method key and its value are now needed in several places, in call, setUp and the assertions. I keep them as constants beside the 599 status, so that the expected values cannot drift from the values that are sent or stored. The strings themselves stay as they are, and the clearSession reason is still built from the full URL of the request.

Some comments need to follow the behaviour. The header comment describes a TokenService that counts refreshes and does not mention the surplus answer or the other statuses, and the comment in setUp speaks only of the failed-refresh test, while the stored key now also serves the tests where it must survive. Everything stays within the test class, whose fields and helpers are private, so production code is not affected.

@@ -2,11 +2,13 @@
  * Drives ApolloRefreshTokenInterceptor through a real OkHttp client against a MockWebServer to
  * check how a 401 is handled. setUp fakes a validated Wi-Fi network in Robolectric's
  * ConnectivityManager, subscribes the test to the default greenrobot EventBus and stores a login
- * method. call wraps the interceptor around a TokenService that counts refreshes and returns a
- * given result, then sends one GET and returns the final status. A successful refresh leads to one
- * retry, which reaches the second queued answer. A failed refresh keeps the 401, clears the
- * session with an Atlas reason for the request URL, removes the login-method key and posts one
- * UserUnauthenticatedEvent.
+ * method. The server answers any request beyond the queued ones at once with UNEXPECTED_REQUEST.
+ * call wraps the interceptor around a TokenService that records each refresh and returns a given
+ * result, then sends one GET and returns the final status. A successful refresh leads to one
+ * retry, which reaches the second queued answer, and leaves the session alone. A failed refresh
+ * keeps the 401, clears the session with an Atlas reason for the request URL, removes the
+ * login-method key and posts one UserUnauthenticatedEvent. Any other status is passed on without
+ * a refresh.
  */
 package com.belvibex.infrastructure.graphql
 
@@ -30,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,9 +61,10 @@
      */
     private val unauthenticated = mutableListOf<UserUnauthenticatedEvent>()
     /**
-     * Counts TokenService.refresh calls; each test instance starts it at zero.
-     */
-    private var refreshes = 0
+     * One entry per TokenService.refresh call: how many requests the server had received by then.
+     * listOf(1) means a single refresh, made after the first request and before any retry.
+     */
+    private val refreshes = mutableListOf<Int>()
 
     /**
      * A Session whose auth manager reports logged in and records clearSession reasons; the other
@@ -87,8 +91,14 @@
         // Registration needs the @Subscribe method below; unregistering in tearDown keeps a
         // finished test instance from receiving later events.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
-        // Set beforehand, so the failed-refresh test can show that the interceptor removes it.
-        storage.put("auth_key_logged_with", "email")
+        // Set beforehand, so the failed-refresh test can show that the interceptor removes it and
+        // the other tests that it stays.
+        storage.put(LOGIN_METHOD_KEY, LOGIN_METHOD)
+        // By default a request without a queued answer blocks until the client times out. Failing
+        // fast lets a stray retry reach the assertions instead.
+        val dispatcher = QueueDispatcher()
+        dispatcher.setFailFast(MockResponse().setResponseCode(UNEXPECTED_REQUEST))
+        server.dispatcher = dispatcher
     }
 
     @After
@@ -109,7 +119,7 @@
     private fun call(refreshResult: Result<Boolean>): Int {
         val tokenService = object : TokenService {
             override suspend fun refresh(): Result<Boolean> {
-                refreshes++
+                refreshes += server.requestCount
                 return refreshResult
             }
         }
@@ -125,7 +135,29 @@
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         // use closes the response once the code is read; this URL is the one the Atlas reason must
         // carry on failure.
-        return client.newCall(Request.Builder().url(server.url("/i2/account/")).build()).execute().use { it.code }
+        return client.newCall(Request.Builder().url(server.url(ACCOUNT_PATH)).build()).execute().use { it.code }
+    }
+
+    /**
+     * Checks that the server received exactly this many requests and that each of them is the GET
+     * sent by call. The count comes first, as takeRequest blocks when nothing is recorded.
+     */
+    private fun assertRequests(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals(ACCOUNT_PATH, request.path)
+        }
+    }
+
+    /**
+     * Checks that none of the three effects of an ended session took place.
+     */
+    private fun assertSessionKept() {
+        assertEquals(emptyList<AuthListener?>(), cleared)
+        assertEquals(LOGIN_METHOD, storage.get(LOGIN_METHOD_KEY))
+        assertEquals(emptyList<UserUnauthenticatedEvent>(), unauthenticated)
     }
 
     @Test
@@ -136,24 +168,49 @@
         server.enqueue(MockResponse().setBody("{}"))
 
         assertEquals(200, call(Result.Success(true)))
-        assertEquals(1, refreshes)
-        // Two requests after a single refresh means exactly one retry was sent.
-        assertEquals(2, server.requestCount)
-        assertEquals(emptyList<AuthListener?>(), cleared)
+        // A single refresh, made when only the rejected request had arrived, so the second request
+        // is the retry.
+        assertEquals(listOf(1), refreshes)
+        assertRequests(2)
+        assertSessionKept()
+    }
+
+    @Test
+    fun `an accepted request is passed on without a refresh`() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        // The failing result makes a mistaken refresh visible in the session as well.
+        assertEquals(200, call(Result.Error(IllegalStateException("refresh not expected"))))
+        assertEquals(emptyList<Int>(), refreshes)
+        assertRequests(1)
+        assertSessionKept()
+    }
+
+    @Test
+    fun `a server error is passed on without a refresh`() {
+        // Only a 401 says that the token is the problem.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(500, call(Result.Error(IllegalStateException("refresh not expected"))))
+        assertEquals(emptyList<Int>(), refreshes)
+        assertRequests(1)
+        assertSessionKept()
     }
 
     @Test
     fun `a failed refresh ends the session and tells the app the user is no longer authenticated`() {
-        // Only one answer is queued, and a requestCount of 1 shows that no retry follows a failed
-        // refresh.
+        // Only one answer is queued, so a retry after the failed refresh would be answered with
+        // UNEXPECTED_REQUEST and raise the request count to 2.
         server.enqueue(MockResponse().setResponseCode(401))
 
         assertEquals(401, call(Result.Error(IllegalStateException("refresh token expired"))))
-        assertEquals(1, server.requestCount)
+        // The session may only end after a refresh was really tried.
+        assertEquals(listOf(1), refreshes)
+        assertRequests(1)
         // The reason is an Atlas built from the full URL of the failed request, and it is the only
         // clearSession call.
-        assertEquals(listOf<AuthListener?>(Atlas(server.url("/i2/account/").toString())), cleared)
-        assertNull(storage.get("auth_key_logged_with"))
+        assertEquals(listOf<AuthListener?>(Atlas(server.url(ACCOUNT_PATH).toString())), cleared)
+        assertNull(storage.get(LOGIN_METHOD_KEY))
         assertEquals(1, unauthenticated.size)
     }
 
@@ -176,4 +233,15 @@
         override fun removeSecured(key: String) = remove(key)
         override fun clear() = values.clear()
     }
+
+    private companion object {
+        const val ACCOUNT_PATH = "/i2/account/"
+        const val LOGIN_METHOD_KEY = "auth_key_logged_with"
+        const val LOGIN_METHOD = "email"
+
+        /**
+         * Status for a request that no test queued an answer for; no test queues it itself.
+         */
+        const val UNEXPECTED_REQUEST = 599
+    }
 }
